On the list of followed businesses, one tap on the small button at the end of a row unfollows that business immediately. The rest of the row opens the business, so a slightly misplaced tap drops a page the user wanted to keep, and the screen never asks. Please have the screen ask for confirmation first, naming the business concerned. Nothing should be unfollowed unless the user agrees, and backing out must leave the list alone. An unanswered question should survive the screen being recreated, for example on rotation. Opening a business should work as it does now.

Today the row's onUnfollow callback is wired straight to viewModel.unfollow(business.id), so the tap and the action are the same event. FollowedRow itself only reports the tap, which is the right division of work, but the screen that receives the report adds nothing between it and the view model. Whatever the user touches by accident takes effect at once.

The layout makes such accidents likely. The whole row is clickable and opens the business, while the OutlinedButton inside it is only 34.dp high and takes its own clicks. Someone aiming for the end of the row to open a page can easily hit the button instead. Its label, "لغو", is also just the word for cancel, which does not tell a hurried reader that a follow is about to be dropped.

I want a question between the tap and the call. The alternative would be to unfollow at once and offer an undo afterwards, but that needs a way to follow again from this screen, and the only view model actions I have in front of me here are unfollow and load. It would also need somewhere to show a transient message, while the screen is a plain Column under a TopBar. A dialog needs neither, and it leaves the view model's contract alone: unfollow is still called with the same id, only later.

The pending question belongs to the screen and not to FollowedRow. If each row held its own flag, the dialog would live inside a lazy list item and depend on that item staying composed. With one pendingUnfollowId in FollowingScreen there can be at most one question open, and the row keeps its present signature and its present job of reporting the tap. The callback simply records the id instead of acting on it.

I keep the id rather than the Business object, and I keep it with rememberSaveable. A nullable Long can be saved without a custom saver, whereas a Business probably cannot. It also means the question comes back after the screen is recreated, for instance on rotation, instead of vanishing silently. The business is then looked up in state.businesses on every composition, so the dialog always shows the title from the current state.

That lookup also settles what happens when the list changes underneath the question. If a fresh state no longer contains the business, firstOrNull returns null and the dialog is not drawn, so nobody can confirm something that is already gone. The id does stay recorded in that case, so if the same business comes back while the screen is still alive, the question comes back with it. I accept that: clearing the id whenever the lookup fails would also wipe it after a recreation in which the list is still empty for a moment, and asking again harms nothing because only a confirmation acts.

Take a list with ids 7, 12 and 31. Under the present lines, tapping the button on the second row calls viewModel.unfollow(12) immediately. Under the new lines the same tap sets pendingUnfollowId to 12, the lookup finds that business, and the dialog appears with its title in the text. Confirming sets the id back to null and then calls viewModel.unfollow(12). Dismissing only sets the id to null, and the view model hears nothing. A tap on the body of the same row calls onOpenBusiness(12) before and after.

In the confirm handler I clear the id before calling the view model. The dialog is therefore on its way out whatever the view model does next, including when the unfollow fails and the business stays in the list. Passing the same onDismiss to onDismissRequest and to the dismiss button makes the back gesture, a tap outside and the explicit button all mean no, which is the safe reading of anything other than the confirm button.

For the wording, the title says that following is being cancelled and the body names the business and says it leaves the followed list. It adds that following again means going to that centre's page, which rests on the follow button living there; that is probably so, but the phrase should be checked against that page. The confirm label is "دنبال نکن" in the error colour and the dismiss label is "انصراف". I avoid the bare "لغو" inside the dialog, because there it could be read as cancelling either the follow or the question. The shape is Radius.md, the one the row's button already uses. The opening description and the remark above the button both imply that the tap goes directly to the view model, so they have to change as well.

A test should pin down that tapping the button alone makes no call to unfollow, that confirming makes exactly one call with the id of the tapped row, and that dismissing makes none and closes the dialog. Two more cases are worth having: the question is still open after the saved state is restored, and it disappears when a new state arrives without that business.

@@ -3,8 +3,8 @@
  * state decides what the list shows. The screen reads loading, business and error fields from the
  * view model's state flow and picks one of three branches: placeholder rows, a message with
  * optional retry, or the list itself. Each row opens its business through the caller's callback,
- * keyed by the business id. Unfollow and retry are sent back into the view model, which re-emits
- * state and redraws the screen.
+ * keyed by the business id. Unfollow is confirmed in a dialog first; the confirmed unfollow and
+ * retry are sent back into the view model, which re-emits state and redraws the screen.
  */
 package xyz.garrira.javid.belvirio.feature.following
 
@@ -22,12 +22,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +60,9 @@
     // collectAsState subscribes to the flow, so each new state emitted by the view model
     // recomposes the whole screen.
     val state by viewModel.state.collectAsState()
+    // Id of the business whose unfollow awaits confirmation, or null when nothing is being asked.
+    // Saveable, so an open question survives the screen being recreated.
+    var pendingUnfollowId by rememberSaveable { mutableStateOf<Long?>(null) }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         TopBar("دنبال‌شده‌ها", true, onNavigateBack)
 
@@ -97,7 +105,7 @@
                         FollowedRow(
                             business = business,
                             onOpen = { onOpenBusiness(business.id) },
-                            onUnfollow = { viewModel.unfollow(business.id) },
+                            onUnfollow = { pendingUnfollowId = business.id },
                         )
                         // A divider goes between rows only; for three businesses, indexes 0 and 1
                         // get one and index 2, the lastIndex, does not.
@@ -109,6 +117,46 @@
             }
         }
     }
+
+    // Looked up in the current list, so the dialog is not shown for a business that has already
+    // left it.
+    val pendingUnfollow = state.businesses.firstOrNull { it.id == pendingUnfollowId }
+    if (pendingUnfollow != null) {
+        UnfollowDialog(
+            business = pendingUnfollow,
+            onConfirm = {
+                pendingUnfollowId = null
+                viewModel.unfollow(pendingUnfollow.id)
+            },
+            onDismiss = { pendingUnfollowId = null },
+        )
+    }
+}
+
+@Composable
+private fun UnfollowDialog(business: Business, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // onDismissRequest covers the back gesture and taps outside, so both count as a "no".
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("لغو دنبال کردن", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) },
+        text = {
+            Text(
+                "«${business.title}» از فهرست دنبال‌شده‌ها برداشته می‌شود. برای دنبال کردن دوباره باید به صفحه آن مرکز بروید.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("دنبال نکن", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("انصراف")
+            }
+        },
+        shape = Radius.md,
+    )
 }
 
 @Composable
@@ -135,8 +183,8 @@
             )
         }
         Spacer(Modifier.width(Space.sm))
-        // The button only reports the tap; removing the business from the list is left to the view
-        // model's unfollow.
+        // The button only reports the tap; the screen asks for confirmation, and removing the
+        // business from the list is left to the view model's unfollow.
         OutlinedButton(onClick = onUnfollow, shape = Radius.md, contentPadding = PaddingValues(horizontal = Space.md), modifier = Modifier.height(34.dp)) {
             Text("لغو", style = MaterialTheme.typography.labelMedium)
         }
